The launcher screenshot test is one long method that resolves the launcher class, renders the window, overlays any showing dialog and writes the PNG, all inline. The window size is fetched again and again, and the dialog width rule takes a nested min-of-ternary to say something simple. The test should read as a short sequence of steps, with each of these jobs stated once on its own. The window's size should be read once and shared by the bitmap and the dialog. The output file, its contents and the assertions must stay exactly as they are.

Today the single test method `start` does four unrelated things one after another. It turns the launch intent into an activity class through an unchecked cast. It drives the activity and the looper. It draws the decor view and then, inside a nested block, finds, measures, lays out and draws the latest dialog centred on the same canvas. Finally it creates the folder and compresses the bitmap to a PNG. Each step carries a comment, so the method is long, and the dialog block in particular buries the outline of the test.

The clearest duplication is the size of the window. `root.getWidth()` is called in the `createBitmap` line, twice in the line that chooses the dialog width, and again in the `translate` call. `root.getHeight()` is called in `createBitmap`, in the height measure spec and in `translate`. Nothing between those calls changes the layout: `root.draw(canvas)` only draws, and the dialog is measured in its own window. So every call returns the same number. I want to read the two values once into `width` and `height` right after the decor view is taken, and pass them on.

The width rule itself is awkward. `Math.min(root.getWidth(), top.getWidth() > 0 ? top.getWidth() : root.getWidth())` means "the dialog's width capped at the root's, or the root's if the dialog has none". Written as `top.getWidth() > 0 ? Math.min(top.getWidth(), width) : width`, it says exactly that, with no `min` of the root against itself. I check the two forms against each other. With a root 320 wide and a top of 0, the old line gives min(320, 320) = 320 and the new one takes the else branch and gives 320. With a top of 400, the old gives min(320, 400) = 320 and the new gives min(400, 320) = 320. With a top of 280, both give 280. The condition `> 0` is kept exactly, so a zero width still falls back to the root.

For the structure, I move the dialog overlay into a private static method `drawShowingDialog(Canvas, int, int)`. It fetches `ShadowDialog.getLatestDialog()` itself and returns early when the dialog is null or not showing. That replaces the `if` wrapper with a guard and takes one level of indentation off the measuring and drawing. The `translate` arithmetic keeps its shape, with `width` and `height` in place of the root calls. So for a 320x480 root and a 320x200 dialog it still moves by ((320 - 320) / 2, (480 - 200) / 2) = (0, 140), and the existing comment still holds. The Chinese comment about the dialog living in its own window moves along with the code it describes.

The unchecked cast goes into `activityClass(Intent)`, with the `@SuppressWarnings("unchecked")` on that method instead of on a local declaration. The explanation of why the cast cannot fail moves into its Javadoc. The `assertNotNull` on the intent stays in the test body, before the helper is called. So a manifest without a launcher still fails with the same message, rather than with a null pointer inside the helper.

Writing the file becomes `writePng(Bitmap, File)`. It keeps the `mkdirs` call whose result is deliberately ignored, the try-with-resources around the `FileOutputStream`, and the `assertTrue` on `compress`. It throws `IOException`, which needs a new import. The test still declares `throws Exception`, so nothing changes for it. The comments about the relative path and about PNG ignoring the quality go with these lines.

I considered one larger helper that does "render the activity to a bitmap", covering both the decor view and the dialog. I rejected it because the decor-view drawing is three plain lines and reads fine inline. Hiding it would make the test body less informative than it is now. I also considered keeping the dialog logic inline and only introducing the locals. That removes the repeated calls, but the method stays just as long and the nesting stays. The dialog overlay is the part a future screenshot test would most likely want again, so it is the part worth naming.

As for behaviour, the order of operations in the test is unchanged. The server is started and the device placed before the activity is built. The looper is idled for two seconds before drawing. The dialog is drawn after the root, and the file is written to `target/screenshots/launcher.png` before the final `println`, whose text is left alone. The assertions are the same two, `assertNotNull` on the intent and `assertTrue` on `compress`, so no check is loosened. The one subtle point is that `createBitmap` throwing on a zero size is now triggered through `width` and `height` rather than the direct calls. It is the same values, so the existing comment about it stays true, and I add that the two values also serve the dialog.

Edge cases stay as before. If `getLatestDialog` returns a dismissed dialog, the guard's `!dialog.isShowing()` returns early, just as the old `&&` skipped the block. If no dialog was ever shown, `dialog == null` returns early too. A dialog taller than the root is still measured `AT_MOST` the root's height, so it cannot overflow vertically. A dialog that is wider is capped by the new ternary, exactly as before.

The test that pins this down is the existing one. It should still produce a PNG the size of the decor view, with any showing dialog centred, and print the launcher class, the server URL and the absolute path. Nothing in its output should differ. The examples in the width comment (0 and 400 giving 320, and now also 280 giving 280) document the one rule whose form changes, so a reader can check the new expression against them without going back to the old one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        // Class.forName returns Class<?>, so this cast is unchecked and cannot fail here; a class
-        // that is not an Activity would only fail later, in buildActivity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // has been measured and laid out by the time it is drawn.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -59,31 +57,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         // The sizes come from the layout that setup() did; createBitmap throws if either of them
-        // is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // is 0. They are read once and serve for the dialog too.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        drawShowingDialog(canvas, width, height);
+        File out = new File("target/screenshots/launcher.png");
+        writePng(bitmap, out);
+        System.out.println("launched " + cls.getName() + " against " + StubServer.get().url() + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * The activity class the launch intent names. Class.forName returns Class<?>, so the cast is
+     * unchecked and cannot fail here; a class that is not an Activity would only fail later, in
+     * buildActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the latest dialog, if it is still showing, centred on a canvas of the given size. */
+    private static void drawShowingDialog(Canvas canvas, int width, int height) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return a dialog that has already been dismissed, so isShowing is
         // checked as well.
-        if (dialog != null && dialog.isShowing()) {
-            // 对话框在自己的窗口里：画在界面中央
-            View top = dialog.getWindow().getDecorView();
-            // The dialog's own width is used once it has one, else the root's, and it is never
-            // wider than the root: with a root 320 wide, a top of 0 gives 320 and a top of 400
-            // gives 320.
-            int w = Math.min(root.getWidth(), top.getWidth() > 0 ? top.getWidth() : root.getWidth());
-            top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.save();
-            // For a 320x480 root and a 320x200 dialog this moves by (0, 140); save and restore
-            // undo the move afterwards.
-            canvas.translate((root.getWidth() - top.getMeasuredWidth()) / 2f, (root.getHeight() - top.getMeasuredHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        File out = new File("target/screenshots/launcher.png");
+        // 对话框在自己的窗口里：画在界面中央
+        View top = dialog.getWindow().getDecorView();
+        // The dialog's own width is used once it has one, capped at the root's, else the root's:
+        // with a root 320 wide, a top of 0 gives 320, a top of 400 gives 320 and 280 gives 280.
+        int w = top.getWidth() > 0 ? Math.min(top.getWidth(), width) : width;
+        top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        canvas.save();
+        // For a 320x480 root and a 320x200 dialog this moves by (0, 140); save and restore
+        // undo the move afterwards.
+        canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating its folder first. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         // The path is relative to the working directory; mkdirs returns false when the folder
         // exists already, so its result is not checked.
         out.getParentFile().mkdirs();
@@ -91,6 +112,5 @@
             // compress returns false when it fails; for PNG the quality of 100 is ignored.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("launched " + cls.getName() + " against " + StubServer.get().url() + ", screenshot " + out.getAbsolutePath());
     }
 }
